Loading a template row into an adjustment template model that already holds entries does not replace its common and spread dimension entries; it appends the newly loaded ones to the old ones. Reloading the same row, for example to refresh a model after a save, doubles every entry. getCommDimension and getSpreadDimension then return duplicated or stale dimensions. After a load, the model's entries should be exactly those of the row just loaded, in the row's order. Lists that a caller fetched earlier should still reflect the model's current entries.

loadDynaObj2Model overwrites every header value it reads, all but the owner org and org scope, through the setters, because each setter puts its value under a fixed key and replaces whatever was stored before. The two entry collections are handled differently. For each one it calls loadDynaObject on a throwaway entry instance and passes the result to addAll on the list the constructor put in. Nothing empties that list first, so a model that already holds entries keeps them, and the loaded ones go after them. The comment above the block even states this. It is still a defect, because the header and the entries then describe different rows.

Take a model freshly built and loaded from a row with three common entries. It holds three. Load the same row again, say to refresh it, and under the present lines it holds six. getCommDimension then returns six dimensions, each one twice. If the second load uses a different row with two common entries, the model ends with five: three from the old row, then two from the new one. Its id, name and number already belong to the new row. With the change, the first case gives three and the second gives two, in the order loadDynaObject returns them.

The obvious alternative is to put fresh ArrayList instances under COMMEMB_ENTRY and SPREAD_MEMBER_ENTRY before loading. I don't want that. getCommDimensionEntries hands out the very list held in the store, and its comment promises that changes through it reach the model directly. A caller that grabbed that list before a reload would then be left with a detached, stale list. Clearing and refilling the existing instances keeps that reference valid. The constructor stays the only place that puts the lists in.

I also want the order of operations to be safe. I have loadDynaObject produce its collection first, copy it, then clear the target and add the copy. The copy costs little. It means the result is correct even if loadDynaObject returns a collection that is, or is backed by, the list being cleared. That can probably not happen today, but the supplier hands the entry loader this very template, so I don't want to rely on it. A small private generic helper does this for both lists. It takes a target list and a Collection of entries of the list's type or a subtype. That matches what addAll accepts today, so whatever loadDynaObject returns keeps compiling. It needs an import of java.util.Collection.

The add methods are untouched. addCommDimensionEntries and addSpreadDimensionEntries still append, which is what building a template by hand needs. Only loading from a DynamicObject gets replace semantics. getCommDimension and getSpreadDimension need no change, because they just map whatever the lists hold.

Three comments become false and need mending. The class description says the add methods and loadDynaObj2Model can both append to the lists. The constructor comment says the lists are put in so that loadDynaObj2Model has something to append to. The comment inside the load method explicitly says old entries are kept. Each of them should instead say that loading refills the same list instances with the row's entries.

There is one edge case around the entry constructors. The code builds new CommDimensionEntry(this) and new SpreadDimensionEntry(this) only to call loadDynaObject on them, and the existing comment says they are used for nothing else. If either constructor registered itself in the template's list, the clear would drop it anyway. That is probably harmless, since the present code never adds those throwaway instances either. An empty entry collection in the row now leaves the list empty rather than keeping the old entries, and that is the intended outcome.

A test should build a model, load a row with three common and one spread entry, and load the same row again. It should assert three and one entries, and assert that getCommDimension returns three dimensions in row order. It should also fetch getCommDimensionEntries before the second load and check that the same instance afterwards holds the reloaded entries. A further case loads a row with two common entries into a model already holding three and expects exactly two. Finally, calling addCommDimensionEntries after a load should still append, which confirms the add methods keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds an adjustment template as named values in the inherited DynaEntityObject store, with typed
  * getters and setters over fixed keys and two entry lists for common and spread dimension members.
- * The constructor puts both lists in place and sets the entity number, so the add methods and
- * loadDynaObj2Model can append to them straight away. loadDynaObj2Model fills the header from a
+ * The constructor puts both lists in place and sets the entity number, so the add methods can
+ * append to them straight away and loadDynaObj2Model can refill these same lists with the entries
+ * of the loaded row, dropping any it held before. loadDynaObj2Model fills the header from a
  * platform DynamicObject and turns reference fields into ids. It also builds the entry objects,
  * using a supplier that returns this template. getCommDimension and getSpreadDimension then read
  * the entries back as Dimension lists.
@@ -10,6 +11,7 @@
 package kd.fi.bcm.business.adjust.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Function;
@@ -216,8 +218,8 @@
 	}
 
 	/**
-	 * Both entry lists are put here so that the add methods and loadDynaObj2Model have a list to
-	 * append to from the start.
+	 * Both entry lists are put here so that the add methods have a list to append to from the
+	 * start. loadDynaObj2Model refills these same lists rather than putting new ones in.
 	 */
 	public AdjustTemplateModel() {
 		super();
@@ -250,14 +252,24 @@
 		this.setCreateTime(dyna.getDate("createTime"));
 		this.setModifyTime(dyna.getDate("modifytime"));
 		
-		// Loaded entries are appended to the lists already held rather than replacing them, so
-		// loading into a model that already has entries keeps the old ones too. Each new entry
-		// instance is used only to call loadDynaObject, with a supplier that returns this
-		// template.
+		// Loaded entries replace whatever the lists already hold, so loading the same row twice, or
+		// loading into a model that already has entries, leaves only the entries of the row just
+		// loaded. The list instances stay the ones the constructor put in. Each new entry instance
+		// is used only to call loadDynaObject, with a supplier that returns this template.
 		DynamicObjectCollection entries = dyna.getDynamicObjectCollection("commembentry");
-		getCommDimensionEntries().addAll((new CommDimensionEntry(this)).loadDynaObject(entries, () -> this));
+		replaceEntries(getCommDimensionEntries(), (new CommDimensionEntry(this)).loadDynaObject(entries, () -> this));
 		entries = dyna.getDynamicObjectCollection("spreadmembentry");
-		getSpreadDimensionEntries().addAll((new SpreadDimensionEntry(this)).loadDynaObject(entries, () -> this));
+		replaceEntries(getSpreadDimensionEntries(), (new SpreadDimensionEntry(this)).loadDynaObject(entries, () -> this));
+	}
+	
+	/**
+	 * Replaces the contents of target with those of loaded, in their order. loaded is copied before
+	 * target is cleared, so the result is the same even when both are one and the same list.
+	 */
+	private <E> void replaceEntries(List<E> target, Collection<? extends E> loaded) {
+		List<E> copy = new ArrayList<E>(loaded);
+		target.clear();
+		target.addAll(copy);
 	}
 	
 	/**
